The two "about to" states of the app bar listener are chosen only by where the bar sits, not by which way it is moving. Scrolling from expanded towards collapsed passes through a band that reports TOEXPANDED just past the midpoint. Opening the bar from collapsed passes through a band that reports TOCOLLAPSED just before the midpoint. Any screen that animates on these states reacts the wrong way half the time. Near the midpoint, the listener should report TOCOLLAPSED while the bar is closing and TOEXPANDED while it is opening. EXPANDED, COLLAPSED and IDLE should not change.

Today onOffsetChanged sorts the magnitude of verticalOffset into five bands. Zero is EXPANDED, and the full scroll range or more is COLLAPSED. Anything strictly between half minus 50 and half (using integer halving of getTotalScrollRange) is TOCOLLAPSED. Anything from half up to, but not including, half plus 50 is TOEXPANDED. Everything else is IDLE. The enum comments describe TOEXPANDED as "preparing to expand" and TOCOLLAPSED as "preparing to collapse", so these two names are about direction. The code only ever looks at position, and that mismatch is the bug.

Take a range of 400 and a user dragging the bar closed from 0. At 180 the listener reports TOCOLLAPSED, which is right. At 230 it switches to TOEXPANDED while the bar is still closing, and only later reaches COLLAPSED. Now drag it back open from 400. At 230 it reports TOEXPANDED, which is right. At 180 it flips to TOCOLLAPSED while the bar is opening. Whatever direction the user moves, half of the band around the midpoint carries the opposite label.

To tell direction I need the previous offset. currentState is not enough, because IDLE or EXPANDED says nothing about which way the next offset moves. I will keep a private int holding the magnitude from the previous callback, starting at 0 to match a bar that starts expanded. On each callback I compare the new magnitude with it and then store the new one. A larger magnitude means collapsing, and a smaller one means expanding. If the magnitude is equal, the bar has not moved, so I keep the last direction: it reports TOEXPANDED if that is the current state and TOCOLLAPSED otherwise. An equal magnitude can only land in the band if the previous callback was already there, so that rule just avoids a spurious flip.

The two band branches then merge into one. Their conditions together cover exactly the open interval from half minus 50 to half plus 50, which is 151 to 249 for a range of 400. Inside that interval the state is TOCOLLAPSED when collapsing and TOEXPANDED otherwise. The notify-only-on-change rule and the write to currentState after the callback stay as they were. So onStateChanged still sees the old currentState and is still never called twice in a row with the same state. I also compute the magnitude, the range and its half once at the top instead of repeating the calls in every band condition. Integer halving is unchanged.

I considered a more symmetric scheme that keeps the two positional sub-bands but swaps their labels by direction. It would still report one label for the first half of the band and another for the second half of a single continuous movement. That contradicts the enum's meaning. One band with a label chosen by direction is simpler and matches the names.

Here are the new results with a range of 400. Dragging closed from 0 gives 180 as TOCOLLAPSED and 230 still as TOCOLLAPSED, so there is no callback at 230. Then 300 is IDLE and 400 is COLLAPSED. Dragging open from 400 gives 230 as TOEXPANDED and 180 still as TOEXPANDED. Reversing inside the band, say 180, then 190, then 185, gives TOCOLLAPSED and then TOEXPANDED at 185, which is what a subclass wants to animate against. The very first callback compares against 0, so a first offset inside the band reads as collapsing. That is consistent with the bar starting expanded.

A range of 0 is still handled by the verticalOffset == 0 test first. The COLLAPSED test is untouched. For small ranges such as 60, the band from -20 to 80 still swallows everything between the ends, exactly as before, but now the label follows direction. The stored magnitude is private, so nothing outside depends on it. The callers that only branch on EXPANDED and COLLAPSED receive exactly the same EXPANDED and COLLAPSED calls as today. The inline comment in onOffsetChanged, which spells out the 151–199 and 200–249 bands, becomes false and needs rewriting. The onStateChanged documentation should say that the two "about to" states now reflect direction.

A test should drive a listener with a mocked bar of range 400. The sequence 0, 180, 230, 400 should produce EXPANDED, TOCOLLAPSED, COLLAPSED, with no TOEXPANDED. The sequence 400, 230, 180, 0 should produce COLLAPSED, TOEXPANDED, EXPANDED. The sequence 180, 190, 185 should produce TOCOLLAPSED then TOEXPANDED, and repeating 185 should produce nothing further.

@@ -22,14 +22,27 @@
     public AppBarState currentState = AppBarState.IDLE;
 
     /**
+     * Magnitude of the offset from the previous callback, used to tell whether the bar is moving
+     * towards collapsed or towards expanded. Starts at 0, matching a bar that starts expanded.
+     */
+    private int lastAbsOffset = 0;
+
+    /**
      * Final, so subclasses react only through onStateChanged; the bands use integer halving, so a
      * range of 401 has the same midpoint of 200 as a range of 400.
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is 0 when fully expanded and grows in magnitude up to the total scroll range.
-        // With a range of 400: 0 is EXPANDED, 400 or more is COLLAPSED, 151–199 is TOCOLLAPSED,
-        // 200–249 is TOEXPANDED, and anything else is IDLE.
+        // With a range of 400: 0 is EXPANDED, 400 or more is COLLAPSED, 151–249 is TOCOLLAPSED
+        // while the magnitude grows and TOEXPANDED while it shrinks, and anything else is IDLE.
+        // If the magnitude does not change, the band keeps reporting the last direction.
+        int offset = Math.abs(verticalOffset);
+        int range = appBarLayout.getTotalScrollRange();
+        int half = range / 2;
+        boolean collapsing = offset > lastAbsOffset
+                || (offset == lastAbsOffset && currentState != AppBarState.TOEXPANDED);
+        lastAbsOffset = offset;
         if (verticalOffset == 0) {
             if (currentState != AppBarState.EXPANDED) {
                 onStateChanged(appBarLayout, AppBarState.EXPANDED, verticalOffset);
@@ -40,16 +53,12 @@
                 onStateChanged(appBarLayout, AppBarState.COLLAPSED, verticalOffset);
             }
             currentState = AppBarState.COLLAPSED;
-        } else if (Math.abs(verticalOffset)<appBarLayout.getTotalScrollRange()/2&&Math.abs(verticalOffset)>(appBarLayout.getTotalScrollRange()/2-50)){
-            if (currentState != AppBarState.TOCOLLAPSED) {
-                onStateChanged(appBarLayout, AppBarState.TOCOLLAPSED, verticalOffset);
+        } else if (offset > half - 50 && offset < half + 50) {
+            AppBarState state = collapsing ? AppBarState.TOCOLLAPSED : AppBarState.TOEXPANDED;
+            if (currentState != state) {
+                onStateChanged(appBarLayout, state, verticalOffset);
             }
-            currentState = AppBarState.TOCOLLAPSED;
-        }else if (Math.abs(verticalOffset)>=appBarLayout.getTotalScrollRange()/2&&Math.abs(verticalOffset)<(appBarLayout.getTotalScrollRange()/2+50)){
-            if (currentState != AppBarState.TOEXPANDED) {
-                onStateChanged(appBarLayout, AppBarState.TOEXPANDED, verticalOffset);
-            }
-            currentState = AppBarState.TOEXPANDED;
+            currentState = state;
         } else{
             if (currentState != AppBarState.IDLE) {
                 onStateChanged(appBarLayout, AppBarState.IDLE, verticalOffset);
@@ -60,7 +69,8 @@
 
     /**
      * Receives the new state before currentState is updated, and is never called twice in a row
-     * for the same state.
+     * for the same state. Near the midpoint, TOCOLLAPSED means the bar is moving towards collapsed
+     * and TOEXPANDED means it is moving towards expanded.
      */
     public abstract void onStateChanged(AppBarLayout appBarLayout, AppBarState state, int verticalOffset);
 
